Cleaning up old backup batches for a device deletes each batch's failed-file log, but it leaves the device's own folder under the failed-file log root behind, even when that folder ends up empty. Over time the support area fills with empty per-device folders. After cleanup, the device's folder should be removed as well, but only if nothing is left inside it.

In `cleanBackupBatchForDeviceUUID`, each pass of the loop archives the fetched batches and deletes them through the DAO. It then deletes one file per batch id at `failedFilesPath+deviceUUID+"/"+batchId`. Only those leaf entries are ever removed. The per-device folder above them is never touched. For a device whose batches are all cleaned, the folder `/zallavia/support/failedFileslogs/<deviceUUID>` stays on disk with nothing in it. Nothing else in this service ever removes it. The cause is simply that cleanup works at batch granularity and never looks one level up once the loop is done.

I want one tidy-up step after the loop finishes, still inside the branch that runs when a first completed batch exists. I will put it in a small private helper next to `saveArchiveBackupBatch`. It builds the device folder path the same way the loop does, just without the batch id. It returns quietly if that path is not a directory, and deletes the folder only when `list()` returns an empty array. I prefer checking emptiness explicitly over calling `delete()` blindly. `File.delete` on a directory already fails when it has entries, but the explicit check states the intent. It also keeps the folder when `list()` returns null because of an I/O problem. I am not using recursive deletion. Logs belonging to batches that the skip value keeps must survive.

Edge cases. If the device has no folder at all, `isDirectory()` is false and nothing happens. If some logs remain, for example those of batches still within the skip value, the folder stays. A backup that writes a new failed-file log between `list()` and `delete()` makes the delete return false rather than lose the file, because a non-empty directory cannot be deleted. The writer creating the folder again on the next failure is probably handled where those logs are written, but that still has to be checked. I wrap the step in the same try/catch-and-log style the loop uses, so a file system error never breaks cleanup after the DB work is done. When no first completed batch exists, the else branch is unchanged and nothing on disk is touched.

Two examples. Device d1 has logs b1 and b2, and both batches are fetched and deleted. Today `/zallavia/support/failedFileslogs/d1` remains as an empty folder. With the new step, the folder is deleted and the result is logged at debug. Now suppose d1 also holds b3, whose batch is not fetched. Today and afterwards alike, b1 and b2 are removed and d1 remains, still containing b3.

A test should use a temporary root, though the path is a final field, so it is probably easier to exercise the helper's rules directly. The test should pin down three things: the folder is removed when it is empty, kept when one file remains, and left alone when it is missing. DAO calls and their order stay exactly as they are.

@@ -243,8 +243,32 @@
 				}
 				batchList = backupBatchDao.getLastBatchsBydeviceUUIDAndSkipvalue(cloudID,deviceUUID, skipValue, firstBackupBatch.getBatchEndTimestamp());
 			}
+			// Once the batches are cleaned, drop the device's failed-file log folder if nothing
+			// is left in it.
+			removeEmptyFailedFilesFolder(deviceUUID);
 		}else {
 			logger.debug(" First backup batch is not complete for deviceUUID :"+deviceUUID);	
+		}
+	}
+
+	/**
+	 * Deletes the folder failedFilesPath followed by the deviceUUID when it exists and holds no
+	 * entries; a folder that still has failed-file logs, or that is missing, is left as it is.
+	 */
+	private void removeEmptyFailedFilesFolder(String deviceUUID) {
+		try {
+			File deviceFolder = new File(failedFilesPath+deviceUUID);
+			if(!deviceFolder.isDirectory()) {
+				return;
+			}
+			String[] remaining = deviceFolder.list();
+			if(remaining != null && remaining.length == 0) {
+				boolean delete = deviceFolder.delete();
+				logger.debug(deviceFolder.getAbsolutePath()+"............."+delete);
+			}
+		}catch(Exception e) {
+			logger.trace(""+e);
+			logger.error(" Exception while removing failed files folder ");
 		}
 	}
 
